On the voice signature page, a user who has just recorded a take can only redo it or submit it. There is no way to hear it first, so a noisy or cut-off recording is discovered only after it has been submitted. Let the user tap the displayed length to listen to the current take and tap again to stop. The length should count down during playback and return to the full value afterwards. Once a take exists, the tip text should mention listening. Playback must end when the user re-records, submits or leaves the page, and a take that cannot be played should give a short message.

The page keeps the confirmed recording in `take` and its length in `takeLength`, and `showTake` turns them into a text such as 12″ and two visible buttons. `llLeftBtn` and `llRightBtn` become visible as soon as `take` is non-null, yet neither of them lets the user hear the recording. The file is already on the device, because `submit` passes `file.absolutePath` to the uploader. The only thing missing is a local player.

I need a control to start playback. `ivMainBtn` is already bound to `record()`, and giving it a second meaning once a take exists would break what it does today. The left and right buttons are taken as well. `tvTime` shows the length of the take and has no listener in `initView`, so it is the natural target. Using it also avoids a layout change. I still have to check in the layout that no other view lies over it and swallows the tap.

A tappable text is hard to discover without a hint. `initView` currently sets `tvTips` once to the invitation to record, and that sentence stays even when a recording exists. I move that assignment into `showTake`, which already runs at start-up and is the place where the presence of a take decides what is displayed. With no take the text is exactly the present one; with a take it says that tapping the length plays the recording.

For the player I use the platform `MediaPlayer`, held in a nullable `player` field. The field doubles as the playing state: non-null means that a take is being played, null means idle. A separate boolean could disagree with the player after an error, so I do without one. `togglePlay` stops when `player` is set; otherwise it returns quietly if there is no take, and starts playback if there is one.

I considered `prepareAsync`, but it adds a state in which the player exists and is not yet ready, and every stop and every position read would have to respect that state. The take is a short local file, so a synchronous `prepare` should be brief enough on the main thread. It also means that the countdown starts only after `start` has returned, so `currentPosition` is never read from an unprepared player.

Failures can arrive in two ways. `setDataSource`, `prepare` and `start` can throw, for example when the file has been deleted from storage, and a decoding problem during playback comes through the error listener. Both go to `failPlay`, which stops and shows one message. I assign `player` before configuring it, so `stopPlay` releases an instance that never started. The error listener returns true, so the platform does not go on to call the completion listener for the same failure.

`stopPlay` is the single way out of playback. It returns at once when nothing is playing, clears the field, removes the pending countdown callback, releases the player and redraws the time. Clearing the field before redrawing matters: `showTime` reads the position from `player`, and a null player gives a played time of 0, so the full length comes back. Natural completion uses the same function, so the next tap starts again from the beginning.

The countdown needs a small calculation. Under the present lines a `takeLength` of 12 always shows 12″. Under the new lines it still shows 12″ when idle and at position 0. At position 3400 ms the integer division gives 3 seconds played, so the text is 9″. If the file runs slightly longer than the recorded length, say to 13100 ms, the subtraction gives -1, and `coerceAtLeast(0L)` keeps the display at 0″. Before any take, `takeLength` is 0 and the text remains 0″.

I put the time text in its own `showTime` instead of calling `showTake` on every tick, because button visibility and the tip do not change during playback. The tick is a `Runnable` posted through `tvTime`, so it runs on the main thread and needs no extra handler. An interval of 200 ms keeps the display within a fifth of a second or so of the real position, whereas a one-second interval could visibly skip or repeat a number when the callback drifts.

Playback has to give way to other actions. `record()` stops it first, before the permission check, because the microphone would otherwise pick up the old take from the speaker. This covers the main button and the redo button together, since both call `record()`, and it also covers the path where the recorder opens only after the permission is granted. `submit()` stops playback once it knows that there is a take, so the sound does not continue under the loading indicator.

Leaving the page is the remaining case. Without a lifecycle hook the player would keep sounding after the user has gone elsewhere, and it would hold its native resources. I override `onPause` rather than `onStop`, so that playback also ends when something only partly covers the page. There is no resume on return: the length shows its full value again, and the user taps to hear the take from the start. That is enough for a short signature and saves keeping a paused state.

The existing permission behaviour does not change. The tests already call `onRequestPermissionsResult` directly with request code 1101 and a denial, and neither that code nor its handling is affected. I do not request audio focus, so music from another application may keep playing alongside the take; that can be a later refinement. The comment at the top of the source describes the page's duties, so it has to mention playback and what a non-null `player` means.

A test should confirm a take of length 12 through the recorder dialog's `onConfirm`, and check that the tip changes and the time reads 12″. With a shadowed media player it should then tap `tvTime`, advance to 3400 ms and expect 9″, and tap again and expect 12″. Completion, a press on redo, a press on submit and a pause should each leave the full length displayed with the player released. Two more cases are worth pinning: a tap with no take does nothing and keeps 0″, and a file that cannot be opened shows the failure message once and leaves the page ready for another tap.

@@ -1,5 +1,6 @@
 /*
- * Records, shows and submits a voice signature. The current recording lives in take and
+ * Records, plays back and submits a voice signature. Tapping the shown length plays the take or
+ * stops it; player is non-null only while that goes on. The current recording lives in take and
  * takeLength, which stay empty until VoiceSignDialog confirms. While take is null, showTake hides
  * both the redo and the submit buttons. Submit uploads the file, keeps the returned URL in
  * voiceUrl and asks the view model to store it with its length. Only after infoPerfectionLiveData
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
@@ -42,10 +44,23 @@
      * back.
      */
     private var voiceUrl = ""
+    /**
+     * Plays the current take; null whenever nothing is being played.
+     */
+    private var player: MediaPlayer? = null
+    /**
+     * Refreshes the countdown during playback until stopPlay removes it.
+     */
+    private val playTick = object : Runnable {
+        override fun run() {
+            showTime()
+            binding.tvTime.postDelayed(this, PLAY_TICK_MS)
+        }
+    }
 
     override fun initView() {
         binding.pagerHeader.initHeaderView("语音签名")
-        binding.tvTips.text = "录一段语音，让大家听到你的声音"
+        binding.tvTime.setOnClickListener { togglePlay() }
         showTake()
         binding.ivMainBtn.setOnClickListener { record() }
         binding.llLeftBtn.setOnClickListener { record() }
@@ -61,15 +76,28 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopPlay()
+    }
+
+    private fun showTime() {
+        // The length is shown followed by ″, for example takeLength 12 shows 12″, and 0″ before
+        // any take. During playback the whole seconds already played are taken off.
+        val played = (player?.currentPosition ?: 0) / 1000
+        binding.tvTime.text = "${(takeLength - played).coerceAtLeast(0L)}″"
+    }
+
     private fun showTake() {
-        // The length is shown followed by ″, for example takeLength 12 shows 12″, and 0″ before
-        // any take.
-        binding.tvTime.text = "${takeLength}″"
+        showTime()
+        binding.tvTips.text = if (take == null) "录一段语音，让大家听到你的声音" else "点击时长可试听录音"
         binding.llLeftBtn.isVisible = take != null
         binding.llRightBtn.isVisible = take != null
     }
 
     private fun record() {
+        // The microphone must not pick up the old take.
+        stopPlay()
         // Opens the recorder at once when RECORD_AUDIO is already granted; otherwise it asks, and
         // onRequestPermissionsResult opens the recorder on a grant.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
@@ -103,9 +131,49 @@
         }.show(supportFragmentManager, "VoiceSignDialog")
     }
 
+    private fun togglePlay() {
+        if (player != null) {
+            stopPlay()
+            return
+        }
+        val file = take ?: return
+        // Held before it is prepared, so that stopPlay also releases a player that fails to start.
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        newPlayer.setOnCompletionListener { stopPlay() }
+        newPlayer.setOnErrorListener { _, _, _ ->
+            failPlay()
+            true
+        }
+        try {
+            newPlayer.setDataSource(file.absolutePath)
+            newPlayer.prepare()
+            newPlayer.start()
+        } catch (e: Exception) {
+            failPlay()
+            return
+        }
+        playTick.run()
+    }
+
+    private fun stopPlay() {
+        val current = player ?: return
+        // Cleared first, so that showTime goes back to the full length.
+        player = null
+        binding.tvTime.removeCallbacks(playTick)
+        current.release()
+        showTime()
+    }
+
+    private fun failPlay() {
+        stopPlay()
+        ToastUtils.show("播放失败，请重新录制")
+    }
+
     private fun submit() {
         // With no take the tap does nothing; the button is hidden then anyway.
         val file = take ?: return
+        stopPlay()
         showLoading()
         OssUpLoadManager.uploadFiles(listOf(file.absolutePath), "usr/voice") { code, urls ->
             val url = urls?.firstOrNull()
@@ -128,5 +196,9 @@
          * The request code that onRequestPermissionsResult matches.
          */
         private const val REQUEST_RECORD = 1101
+        /**
+         * The pause between two refreshes of the countdown, in milliseconds.
+         */
+        private const val PLAY_TICK_MS = 200L
     }
 }
